The accept handler for notifications takes one position per call, and every request shows progress, hides it and refreshes the list on its own. If a caller accepts several items in a loop, the first response hides the progress while others are still pending, and each success triggers another refresh.

Let callers accept several positions as one action, with one progress display, one refresh if anything was accepted, and at most one generic error if anything failed. Items that cannot be accepted count as failures without stopping the rest. Repeated positions count once, and an empty selection does nothing. Accepting a single item must behave as it does today.

Today `invoke` reads one item from `activity.items` and picks a request by its kind. A friend request posts to one endpoint, an item with an `inkiveId` posts to another, and anything else gets `showGenericError` at once. Each request path owns its whole user interface cycle: it calls `showProgress` before sending, and its response handler calls `hideProgress` and then `refresh` or, on failure, possibly the error. That is right for one tap, but nothing in it knows about other requests that may be under way.

The gap appears as soon as a caller wants to accept a selection. Take position 2 as a friend request and position 5 as an item with an `inkiveId`, and suppose a caller invokes the handler for both in a row. `showProgress` runs twice. When the response for position 2 arrives successfully, its handler hides the progress and refreshes, although the request for position 5 is still pending. If position 5 then succeeds, there is a second `hideProgress` and a second `refresh`. If it fails instead, `hideProgress` probably returns false because the progress is already gone, so the error is never shown.

I want the interface cycle to belong to the action and not to the request. A new `acceptAll` takes a collection of positions, and `invoke` becomes a call to it with a list of one. The request code moves into a private `accept`, which sends one request and reports true or false through a callback. A separate batch path beside the existing one would also work, but it would duplicate both request bodies, and the two copies could drift apart. `NotificationsActivity` creates the handler and immediately invokes it with a position, and that call still compiles because the constructor and `invoke` keep their signatures.

The bookkeeping is small: `pending` starts at the number of requests to be sent, and two flags record whether anything was accepted and whether anything failed. Setting `pending` to the full count before the first request matters, because even a very early response cannot then bring it to zero too soon. When it does reach zero, the progress is hidden once, the list is refreshed if anything was accepted, and the error follows if anything failed and `hideProgress` returned true. The counter is a plain variable, which relies on the response handlers running one at a time. They already touch the interface directly, so they probably run on the main thread, but that should be checked in `FirestarterK`.

Items that are neither friend requests nor carry an `inkiveId` need a decision. I separate them before anything is sent and let them set the failure flag, so the remaining items still go out. If nothing in the selection can be accepted, the error appears at once without any progress, which is what a single such item gets now. An empty collection reaches the same early return but shows no error, since nothing was asked for. Calling `distinct` on the positions keeps a repeated position from sending the same request twice.

With positions 2 and 5 under the new lines, `pending` starts at 2 and `showProgress` runs once. A success for position 2 lowers it to 1 and leaves the progress alone. If position 5 then fails, `pending` reaches 0, the progress is hidden, the list is refreshed because position 2 was accepted, and the generic error is shown provided that the progress was still up.

For a single item the sequence stays the same. A successful friend request hides the progress, refreshes, and then calls `invalidateCache`, because the callback runs before that call. A successful `inkiveId` item likewise still logs `cmdRefreshProjects` after the refresh. A failure hides the progress and shows the error only if `hideProgress` returned true. The two success checks also stay different: `has("success")` for friend requests and `optBoolean("success")` for the other kind.

One detail changes in how the activity is held. The failure branches call `activity.hideProgress()` directly, so the response handlers keep the activity alive despite the weak reference beside them. The shared completion code goes through `weakActivity` for all three calls, which matches what the comment there already promises. If the activity has been collected there is no screen left to update, so no caller can notice the difference.

Tests should pin down the single-item order for success and failure, and the immediate error for one unsupported item. For a selection, they should cover two successes with one refresh, a mixed result with both a refresh and an error, a selection containing an unsupported item, a repeated position that sends one request, and an empty collection that calls nothing. A useful extra case delivers the responses in reverse order, since the outcome must not depend on which request finishes last.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a notification's accept action, given its index in the activity's items, into a
  * server call. Friend requests post id, auth key and action 1 to friends/authorisea, and items
- * with an inkive id post that id to inkive/approveinkive. Any other item shows a generic error at
- * once. Each request path shows progress first; its handler hides it, refreshes the list on
- * success and reports a generic error on failure.
+ * with an inkive id post that id to inkive/approveinkive. Any other item counts as failed. Several
+ * items can be accepted as one action: progress shows until the last response, then the list is
+ * refreshed if any item was accepted and a generic error is reported if any failed.
  */
 package com.dorderio.app.activity.main
 
@@ -18,15 +18,46 @@
 
 class AcceptActionHandler(private val activity: NotificationsActivity) : (@ParameterName("i") Int) -> Unit {
     override fun invoke(i: Int) {
-        val n = activity.items[i]
+        acceptAll(listOf(i))
+    }
+
+    /** Accepts the items at [indices] as one action; a repeated index counts once. */
+    fun acceptAll(indices: Collection<Int>) {
+        val (acceptable, others) = indices.distinct().partition {
+            val n = activity.items[it]
+            n.isFriendRequest || n.inkiveId != null
+        }
+        if (acceptable.isEmpty()) {
+            if (others.isNotEmpty()) activity.showGenericError()
+            return
+        }
 
         // The response handler runs later, so it reaches the activity through this weak reference,
         // and each call is skipped if the activity is gone.
         val weakActivity = WeakReference(activity)
+        var pending = acceptable.size
+        var anyAccepted = false
+        var anyFailed = others.isNotEmpty()
+
+        activity.showProgress(R.string.processing)
+        acceptable.forEach { i ->
+            accept(i) { accepted ->
+                if (accepted) anyAccepted = true else anyFailed = true
+                if (--pending == 0) {
+                    // The error is shown only when hideProgress returns true.
+                    val wasShowing = weakActivity.get()?.hideProgress() == true
+                    if (anyAccepted) weakActivity.get()?.refresh()
+                    if (anyFailed && wasShowing) weakActivity.get()?.showGenericError()
+                }
+            }
+        }
+    }
+
+    // Sends the request for one acceptable item and reports whether the server accepted it
+    private fun accept(i: Int, onFinished: (Boolean) -> Unit) {
+        val n = activity.items[i]
 
         if (n.isFriendRequest) {
-            weakActivity.get()?.showProgress(R.string.processing)
-
             // action "1" accepts the request
             FirestarterK<JSONObject>(
                     null,
@@ -40,21 +71,16 @@
                         if (it.data?.has("success") == true) {
                             // Success here means only that the response JSON has a success key,
                             // whatever its value.
-                            weakActivity.get()?.hideProgress()
-                            weakActivity.get()?.refresh()
+                            onFinished(true)
 
                             // Drop the cached entry of the user this notification is about
                             (if (n.objectType == "USER") n.objectId else n.ownerUid)?.let { invalidateCache(it, 3, true) }
-                        } else if (activity.hideProgress()) {
-                            // On failure hideProgress runs first, and the error is shown only when
-                            // it returns true.
-                            weakActivity.get()?.showGenericError()
+                        } else {
+                            onFinished(false)
                         }
                     }
             )
-        } else if (n.inkiveId != null) {
-            weakActivity.get()?.showProgress(R.string.processing)
-
+        } else {
             FirestarterK<JSONObject>(
                     null,
                     "inkive/approveinkive",
@@ -64,16 +90,13 @@
                             .build(),
                     handler = {
                         if (it.data?.optBoolean("success") == true) {
-                            weakActivity.get()?.hideProgress()
-                            weakActivity.get()?.refresh()
+                            onFinished(true)
                             EventSender.logEvent("cmdRefreshProjects")
-                        } else if (activity.hideProgress()) {
-                            weakActivity.get()?.showGenericError()
+                        } else {
+                            onFinished(false)
                         }
                     }
             )
-        } else {
-            weakActivity.get()?.showGenericError()
         }
     }
 }
